The two banner buttons are meant to load images the same way, but each Set method builds its own copy of the image options. One copy is spelled out and commented, the other is compressed, so they can silently drift apart. There should be one shared definition.

SetBannersKnigoteka and SetBannersMoiKnigi each build a DisplayImageOptions inline with the same six settings. Those settings are in-memory and disc caching, resetting the view before loading, and 0 for the empty-URI, failure and loading images. In the first method the builder takes one call per line and carries the comment explaining the caching and reset. In the second the same calls are packed two to a line with no comment. Anyone adjusting how banners load has to find and change both copies, and because they are formatted differently it is easy to miss that they are the same configuration.

I want one private static method in this class that returns the options, and both Set methods should call it. I could instead hold a single static options instance. That would also add a lifetime question about when the field is initialised, and this refactor has no need for it. Building per call is what the code does today. Keeping that behaviour means the change is purely structural.

Nothing else has to move. The variable stays named options in both methods, so the displayImage calls are untouched. The explanatory comment about caching and clearing the view moves to the helper, because that is where the settings will live. Leaving it above a one-line call would describe code that is no longer there. The public fields and the Get and Set methods keep their names, so Knigoteka3 and Moiknigi still compile unchanged. The helper is private, so no caller can depend on it.

Behaviour should be identical. Take a list of three banners. Today SetBannersKnigoteka loads baneri.get(0).ImageUrl and SetBannersMoiKnigi loads baneri.get(1).ImageUrl, each with caching on and the view reset first. After the change they load the same URLs with the same six option values. With an empty list, or with a null button, neither method reaches the options at all, before or after. A test could assert that both buttons are handed options with cacheInMemory and resetViewBeforeLoading set.

@@ -176,16 +176,7 @@
 
 				ImageLoader imageLoader = ImageLoader.getInstance();
 
-				// The image is cached in memory and on disc, and the view is cleared before
-				// loading so an old image is not shown while the new one loads.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheInMemory(true)
-						.cacheOnDisc(true)
-						.resetViewBeforeLoading(true)
-						.showImageForEmptyUri(0)
-						.showImageOnFail(0)
-						.showImageOnLoading(0)
-						.build();
+				DisplayImageOptions options = BannerImageOptions();
 
 				imageLoader.displayImage(imageUrl, imgReklamaKnigoteka, options);
 
@@ -212,11 +203,7 @@
 
 				ImageLoader imageLoader = ImageLoader.getInstance();
 
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheInMemory(true).cacheOnDisc(true)
-						.resetViewBeforeLoading(true).showImageForEmptyUri(0)
-						.showImageOnFail(0).showImageOnLoading(0)
-						.build();
+				DisplayImageOptions options = BannerImageOptions();
 
 				imageLoader.displayImage(imageUrl, imgReklamaMoiKnigi, options);
 			}
@@ -225,4 +212,14 @@
 
 	}
 
+	// Shared by both banner buttons: the image is cached in memory and on disc, and the view is
+	// cleared before loading so an old image is not shown while the new one loads.
+	private static DisplayImageOptions BannerImageOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisc(true)
+				.resetViewBeforeLoading(true).showImageForEmptyUri(0)
+				.showImageOnFail(0).showImageOnLoading(0)
+				.build();
+	}
+
 }
